Submitting a person certification or an employment post through the activity view model means passing a long run of positional arguments, up to eleven, most of them strings. A swapped name and ID card, or salary and work years, compiles without complaint and goes out wrong. The certifications do not even agree on order: one wants the ID card before the gender, the others after it. Let callers supply these values by name, for all four person certifications and for saving an employment post. Existing positional calls and implementations must keep working unchanged.

The operations that submit forms take every value as a separate positional argument. certificationYjzyz needs four, certificationXyjs five, certificationTyjs nine and saveEmployment eleven. Java has no named arguments, so the only thing tying a value to its meaning at a call is where it sits in the list, and the only help from the compiler is the type.

The type helps very little here. In saveEmployment, eight of the eleven parameters are String and the other three, gender, education and status, are all int. In certificationTyjs, seven of nine are String. Any two strings can trade places, and so can any two ints, and the call still compiles. Since these methods return void, the caller gets nothing back that would hint at the mistake.

The order also varies. certificationNotJyz takes name, idcard, gender, mobile, while certificationTyjs, certificationXyjs and certificationYjzyz take name, gender, idcard, mobile. Copying a call from one to another gives a compile error at best, because gender is an int, but it shows that someone writing these calls has to look up the order each time. The obvious cure, reordering certificationNotJyz, is ruled out: ActivityVM implements it with exactly that signature, and existing callers depend on it.

So I want a second way in, beside the positional one, where each value is assigned to a field with a name. Two small holders are enough: CertificationPerson, with name, gender, idcard and mobile, and EmploymentForm, with the eleven values of saveEmployment. The same CertificationPerson serves all four person certifications, and certificationTyjs takes two of them, which matches its documented shape of an applicant's four fields followed by the same four for a family member. The relation stays a plain String argument, because it describes the link between people and not one person.

The new overloads have to be default methods. ActivityVM is a concrete class implementing this interface, so a new abstract method would stop it compiling. A default body that calls the positional method means the implementation keeps its single place for each request and inherits the new form for free. The bodies do nothing but unpack fields in the right order, so the order of each positional call is written once here instead of at each call that uses a holder. Default methods need Java 8 language level; the module probably has it already, but that should be checked in the build settings before this goes in.

For the holders I choose public fields over setters or a builder. A chained setter for each of the eleven employment values would add some fifty lines that carry no rule of their own, and a constructor with eleven parameters would simply recreate the problem. Plain assignment such as form.salary = "5000" already puts the name next to the value, which is the whole point. The cost is that the objects are mutable, but each overload reads the fields immediately when it is called, so changing a holder afterwards does not alter the arguments already passed.

Take certificationNotJyz with the name "Test One", the ID card "ID-1", gender 1 and the mobile "M-1". Today a caller who writes certificationNotJyz("ID-1", "Test One", 1, "M-1") gets a clean compile, and the implementation receives "ID-1" as the name. With a CertificationPerson whose name is "Test One" and idcard is "ID-1", the overload passes "Test One", "ID-1", 1, "M-1", and the very same object handed to certificationYjzyz is passed as "Test One", 1, "ID-1", "M-1". The caller no longer needs to know that the two differ.

For employment, suppose salary is "5000" and workYears is "3". Swapped in the positional call they compile, and the implementation sees a salary of "3". With form.salary = "5000" and form.workYears = "3", the overload places them seventh and eighth, after mobile and before explain, as the positional signature wants. An assignment to the wrong field is still possible, of course, but it reads wrong on its own line, which a bare list of strings does not.

Unfilled fields need a stated rule. A String field nobody sets stays null and an int field stays 0, and both are passed on as they are. The positional form makes the compiler insist on every argument, so this is one thing the holder gives up. I prefer to document it over checking it: which values are mandatory, and whether 0 is a legitimate gender, education or status, is something the interface does not say, and a check invented here could refuse input that is valid. Passing a null holder fails with a NullPointerException at the overload, which is reasonable for a programming error.

The two-person overload leaves one possible mix-up, since applicant and family have the same type and can be swapped. That is one pair to get right instead of eight loose values, and the parameter names make it plain. Separate types for the two roles would remove even that, but they would duplicate four identical fields and stop a person object being reused between certifications.

Compatibility looks safe by construction. Every overload has an argument count that its positional namesake does not have, so no present call can become ambiguous. The nested types are inherited as member names by ActivityVM, where a too general name could shadow an imported class, so I avoid something as broad as Person and use CertificationPerson and EmploymentForm. The comment at the top and the interface's own comment should both mention the second form, so that a reader learns of it before reaching the long signatures.

A test should use an implementation that records its positional arguments, give every field a distinct value, and check each of the five overloads against the exact order received. certificationNotJyz deserves the closest look because its order is the odd one, and certificationTyjs should show that the applicant's four values precede the family member's. One further case should leave an EmploymentForm empty and expect nulls and zeros to arrive. If a mocking library is used, the default methods must be told to run for real, otherwise the delegation is never exercised.

@@ -3,7 +3,8 @@
  * supplies. They cover login and WeChat binding, user info, goods, shops, cart, messages,
  * certification, employment posts, payment and orders. Every method returns void, so callers get
  * no value back from these calls. Paged lists take a page number, and most also take a flag for
- * whether a loading dialog is shown.
+ * whether a loading dialog is shown. The person certifications and saving an employment post can
+ * also be called with their values held in named fields instead of a long argument list.
  */
 package com.caltara.bingbingb.viewmodel.iviewmodel;
 
@@ -13,6 +14,10 @@
 
 /**
  * ActivityVM 层接口
+ *
+ * <p>The person certifications and saveEmployment come in two forms: one takes each value as its
+ * own argument, the other takes a CertificationPerson or an EmploymentForm. The second form only
+ * unpacks the fields and calls the first, so implementations provide the first form alone.
  *
  */
 public interface IActivityVM extends BaseVM {
@@ -82,15 +87,46 @@
     void certificationNotJyz(String name, String idcard, int gender, String mobile);
 
     /**
+     * Same request with the details in named fields. The call above takes the ID card before the
+     * gender, unlike the other person certifications; callers of this one need not care.
+     */
+    default void certificationNotJyz(CertificationPerson person) {
+        certificationNotJyz(person.name, person.idcard, person.gender, person.mobile);
+    }
+
+    /**
      * Takes the applicant's name, gender, ID card and mobile first, then the same four fields for
      * a family member, then their relation.
      */
     void certificationTyjs(String name, int gender, String idcard, String mobile, String familyName,
                            int familyGender, String familyIdcard, String familyMobile, String relation);
 
+    /**
+     * Same request with one object for the applicant and one for the family member.
+     */
+    default void certificationTyjs(CertificationPerson applicant, CertificationPerson family,
+                                   String relation) {
+        certificationTyjs(applicant.name, applicant.gender, applicant.idcard, applicant.mobile,
+                family.name, family.gender, family.idcard, family.mobile, relation);
+    }
+
     void certificationXyjs(String name, int gender, String idcard, String mobile, String relation);
 
+    /**
+     * Same request with the person's details in named fields.
+     */
+    default void certificationXyjs(CertificationPerson person, String relation) {
+        certificationXyjs(person.name, person.gender, person.idcard, person.mobile, relation);
+    }
+
     void certificationYjzyz(String name, int gender, String idcard, String mobile);
+
+    /**
+     * Same request with the person's details in named fields.
+     */
+    default void certificationYjzyz(CertificationPerson person) {
+        certificationYjzyz(person.name, person.gender, person.idcard, person.mobile);
+    }
 
     void messageRead(String id);
 
@@ -112,6 +148,15 @@
     void saveEmployment(String city, String name, int gender, String position, int education, String mobile,
                         String salary, String workYears, String explain, int status, String experience);
 
+    /**
+     * Same request with the values of the employment post in named fields.
+     */
+    default void saveEmployment(EmploymentForm form) {
+        saveEmployment(form.city, form.name, form.gender, form.position, form.education,
+                form.mobile, form.salary, form.workYears, form.explain, form.status,
+                form.experience);
+    }
+
     void employmentDetail();
 
     /**
@@ -122,4 +167,33 @@
     void card();
 
     void orderDetail(String id, String code);
+
+    /**
+     * One person's details for the certification calls. Fields are passed on as they are: a
+     * string that is not set goes out as null, a gender that is not set as 0.
+     */
+    final class CertificationPerson {
+        public String name;
+        public int gender;
+        public String idcard;
+        public String mobile;
+    }
+
+    /**
+     * The values of an employment post for saveEmployment. Fields are passed on as they are: a
+     * string that is not set goes out as null, a number that is not set as 0.
+     */
+    final class EmploymentForm {
+        public String city;
+        public String name;
+        public int gender;
+        public String position;
+        public int education;
+        public String mobile;
+        public String salary;
+        public String workYears;
+        public String explain;
+        public int status;
+        public String experience;
+    }
 }
